When one entry in the "myplayin" array fails to parse, for example a non-numeric "pstatus", DecodeJson returns false but leaves the list half-filled with the entries before it. A failed decode should leave the list exactly as it was. Otherwise its contents and IsEnd contradict the failure.

Right now, once errorCode is 0 and the "myplayin" array is found, DecodeJson clears mHouYuanMineHuoDongInfoList. It then appends each parsed node straight into it. If any later getJSONObject, getString or getInt throws, the catch sets bRet to false. The list keeps whatever came before the bad entry, and the old comment even admits this. The result is a node that says the decode failed but holds a partial page. IsEnd then answers from that partial count. Take an array of three entries where the third has "pstatus":"abc". The method returns false with two entries in the list, so IsEnd returns true. Any earlier page held by a reused node is gone as well.

The fix is to parse each entry into a local list first. The member list is only changed after the loop finishes without throwing. I could instead catch per entry and skip the bad one, but that changes which entries a caller gets and hides the failure. The documented behaviour is that a bad entry abandons the page, and I want to keep that. I also considered assigning the local list to the field. I prefer clear followed by addAll, so the field keeps pointing at the same list object. The activity passes that list to its adapter, which probably copies it, but keeping the instance costs nothing.

For edge cases: an empty array still produces an empty list on success, so IsEnd returns true as before. A missing "myplayin" key still throws before anything is touched. A non-zero errorCode still skips the whole block and keeps the previous list. The only visible difference is on failure. With the three-entry example, the list now keeps its prior contents: empty for a fresh node, or the previous page for a reused one. A successful page of 15 gives the same 15 entries in the same order as today. The comment above the clear has to be rewritten, because it describes the partial-list behaviour.

A test should decode a good page, then decode a page whose last entry has a non-numeric pstatus. It should assert that DecodeJson returns false and that the list still holds the first page unchanged.

@@ -84,9 +84,9 @@
 				JSONArray MplayArray = JsonRoot.getJSONArray("myplayin");												
 				int iLen = MplayArray.length(); //获取活动列表长度
 				
-				// Cleared only after the array is found. If a later entry throws, the list keeps
-				// the entries added before it and the method returns false.
-				this.mHouYuanMineHuoDongInfoList.clear();
+				// Entries are collected apart and only replace the list once every entry parses,
+				// so a bad entry leaves the previous list untouched and the method returns false.
+				List<HouYuanMineHuoDongInfo> tmpInfoList = new LinkedList<HouYuanMineHuoDongInfo>();
 				
 				for (int i = 0; i < iLen; i++)
 				{
@@ -135,8 +135,12 @@
 					
 					if (true == MplayInfo.has("pcount")) node.mstrPcount = MplayInfo.getString("pcount");					
 																																					
-					this.mHouYuanMineHuoDongInfoList.add(node);
-				}										
+					tmpInfoList.add(node);
+				}
+				
+				// Every entry parsed, so the new page replaces the previous one in a single step.
+				this.mHouYuanMineHuoDongInfoList.clear();
+				this.mHouYuanMineHuoDongInfoList.addAll(tmpInfoList);
 			}
 			else
 			{
